The search field reports every single text change to its listener at once, so a screen that searches while the user types starts a new search for each letter. Callers should be able to ask for a pause in typing, in milliseconds, before a change is reported, with negative values rejected. By default nothing changes. A blank field should still be reported immediately. Submitting, replacing the listener or turning the pause off should first report any waiting change. A waiting change should not be reported while the view is detached, nor lost if it returns.

The last step of the private `onTextChanged` hands the raw query straight to `mOnQueryTextListener`. There is no state between a keystroke and the callback, so the listener's rate of work is the user's typing speed. For a field whose job is search, the listener most probably filters a list or starts a request, and all but the last of those runs are wasted.

With the present lines, typing "cat" quickly gives three calls: `onQueryTextChanged("c")`, then "ca", then "cat". With a delay of 300 milliseconds and less than that between keys, the new lines give one call, `onQueryTextChanged("cat")`, about 300 milliseconds after the last letter. If the user stops for half a second after "ca", the listener gets "ca" and later "cat", which is what a live search wants.

Each listener could do this waiting itself, but it would have to do so without knowing when the view is detached, and it would have to sort out the order between a late change and a submit on its own. The view knows both, and it owns the point where the events leave, so the waiting belongs here. The `OnQueryTextListener` interface keeps its two methods with the same signatures, so existing implementations compile as they are; I only document the order and timing they can rely on.

The default has to be zero. A listener today may update something directly on each letter, and a delay nobody asked for would be a visible change. With `mQueryTextChangeDelay` at 0 the query is stored and reported within the same call, so "c", "ca" and "cat" still arrive one by one and synchronously.

The state I need is small: the delay, the latest query that has not been reported, and one `Runnable` that reports it. I keep the text in `mPendingQuery` rather than reading the input when the time is up, because null then says plainly that nothing is waiting. Every path that needs to finish early can call the same `reportPendingQuery`, and that is a no-op when there is nothing to report. It clears the field before calling the listener, so a listener that changes the text from inside the callback starts a fresh change instead of having it wiped afterwards.

For timing I use the view's own `removeCallbacks` and `postDelayed`. They run on the main thread, where the text events already happen, and need no import or further dependency. Each new change removes the earlier callback before posting the next, so there is never more than one outstanding.

Blank text should not wait. When the field becomes blank there is nothing to search for, and old results lingering for 300 milliseconds after a tap on the delete icon would look like a slow view. Testing for blank in `onTextChanged` covers both the delete icon, which sets the text to "", and a user who backspaces to the start. It also replaces whatever was waiting: if "cat" is pending and the field is cleared, the listener gets "" and never the outdated "cat".

Submit is the case where a naive delay does harm. If the user types "  ab " and presses the action key within the delay, the submit would arrive first and the change afterwards, so a listener could replace full results with suggestions. I therefore report the waiting change at the start of `onSubmitQuery`. The listener gets `onQueryTextChanged("  ab ")` and then `onQueryTextSubmit("ab")`, the same order as without a delay. Dropping the waiting change would save a call, but a listener that remembers the last changed text would then hold a wrong one. Reporting first also means the text is read after the callback, as it effectively is now.

Replacing the listener needs a decision too. Currently a change goes to whichever listener is set when it happens. If a waiting query survived the replacement, the new listener would hear about typing from before it was set. Discarding it is tempting, but a caller that sets the same listener again, for example while rebinding a row, would silently lose the user's last text. Reporting to the old listener before the assignment keeps today's rule. If no listener was set when the text changed, the waiting query goes nowhere, which agrees with the comment that events are dropped in that state.

Detaching is the other lifetime question. A callback already posted can still fire after the view has left its window, and the listener may by then touch a screen that is gone. In `onDetachedFromWindow` I remove the callback but leave `mPendingQuery` alone. In `onAttachedToWindow` a query that is still waiting is scheduled again with the full delay, so a view that is only moved or temporarily removed does not end up showing a text its listener never heard of. Because scheduling always removes first, a callback queued while detached is not doubled on attach.

The delay can change while something is waiting. Setting it to 0 reports the waiting query right away, since nothing else would be entitled to hold it; setting another positive value restarts the wait with that value. This also guarantees that a query waiting at attach time always has a positive delay. A negative delay has no meaning, so `require` rejects it rather than treating it as some other value.

I offer this as a setter only. A styled attribute would be convenient in layouts, but it needs a declaration in the resources, and the setter is sufficient for the need. I also do not suppress repeated values: if "ab" is reported and the user types and deletes a "c" within the delay, "ab" is reported a second time. Without a delay repeats of that sort arrive as well, and filtering them would be a separate rule about what counts as a change. The delete icon's visibility stays outside the waiting entirely and follows the text at once.

The comment at the top says that each change is followed by a report and that an editor action reports the trimmed text; both need the waiting added or they mislead. The comment in the delete icon's click handler remains right, but it is worth stating there that the empty query does not wait, since that is the first thing a reader will wonder once a delay exists.

Tests should pin down the default first: three changes give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that "c", "ca", "cat" in quick succession yield only "cat", that clearing yields "" immediately and nothing later, and that an action on "  ab " yields the change followed by the submit with no second change once time advances. Replacing the listener, setting the delay to 0, and detaching and reattaching with a query waiting each deserve a case, as does the exception for a negative value.

@@ -3,8 +3,9 @@
  * icon, a delete icon and an underline, and reports text events to at most one listener. Styled
  * attributes set the hint, hint color and icons at construction, and the public setters can change
  * them later. Each text change shows or hides the delete icon depending on whether the text is
- * blank, then reports the raw text. An editor action reports the trimmed text only when it is not
- * blank.
+ * blank, then reports the raw text, at once by default or after a pause in typing when a delay is
+ * set. An editor action first reports a text change that is still waiting, then the trimmed text
+ * only when it is not blank.
  */
 package com.obrora.uikit.edittext
 
@@ -27,7 +28,16 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     interface OnQueryTextListener {
+        /**
+         * Receives the raw text. With a delay set, changes that follow each other quickly are
+         * reported once, with the latest text; blank text is always reported at once.
+         */
         fun onQueryTextChanged(q: String)
+
+        /**
+         * Receives the trimmed text. A change that is still waiting is reported before this call,
+         * never after it.
+         */
         fun onQueryTextSubmit(q: String)
     }
 
@@ -42,6 +52,14 @@
      * dropped.
      */
     private var mOnQueryTextListener: OnQueryTextListener? = null
+
+    /** Pause in typing, in milliseconds, before a change is reported; 0 reports at once. */
+    private var mQueryTextChangeDelay: Long = 0L
+
+    /** The latest text that has not been reported yet, or null when nothing is waiting. */
+    private var mPendingQuery: String? = null
+
+    private val mReportPendingQuery = Runnable { reportPendingQuery() }
 
     init {
         context
@@ -66,6 +84,7 @@
         binding.ivDelete.setOnClickListener {
             hideDelete()
             // Clearing the text fires onTextChanged, so the listener also receives an empty query.
+            // Blank text skips the delay, so this happens at once.
             binding.etInput.setText("")
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -84,6 +103,20 @@
         binding.etInput.setOnFocusChangeListener { v, hasFocus ->
             binding.viewUnderscore.isSelected = hasFocus
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change that was still waiting when the view was detached starts its wait again.
+        if (mPendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending text is kept, only its callback must not fire while detached.
+        removeCallbacks(mReportPendingQuery)
+        super.onDetachedFromWindow()
     }
 
     private fun hideDelete() {
@@ -102,10 +135,30 @@
         } else {
             showDelete()
         }
+        mPendingQuery = query
+        if (mQueryTextChangeDelay == 0L || query.isBlank()) {
+            reportPendingQuery()
+        } else {
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(mReportPendingQuery)
+        postDelayed(mReportPendingQuery, mQueryTextChangeDelay)
+    }
+
+    private fun reportPendingQuery() {
+        val query = mPendingQuery ?: return
+        removeCallbacks(mReportPendingQuery)
+        // Cleared before the call, because the listener may change the text again.
+        mPendingQuery = null
         mOnQueryTextListener?.onQueryTextChanged(query)
     }
 
     private fun onSubmitQuery() {
+        // Keeps the order of events: the change comes first, then the submit.
+        reportPendingQuery()
         // Trimming turns "  ab " into "ab", and input that is only whitespace submits nothing.
         val query = binding.etInput.text.toString().trim()
         if (query.isNotBlank()) {
@@ -126,6 +179,23 @@
     }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
+        // A waiting change belongs to the listener that was set when the text changed.
+        reportPendingQuery()
         mOnQueryTextListener = listener
     }
+
+    /**
+     * Sets how long typing must pause before a text change is reported. The default of 0 reports
+     * every change at once. A change that is already waiting is reported immediately when the delay
+     * becomes 0, otherwise its wait starts again with the new delay.
+     */
+    fun setQueryTextChangeDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        mQueryTextChangeDelay = delayMillis
+        if (delayMillis == 0L) {
+            reportPendingQuery()
+        } else if (mPendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
 }
